The phone book screen handles two failures badly. If the device contacts cannot be read, because access is refused or the contact database fails, the screen has no handling for the exception, either when it opens or during a search. If the user taps the confirm button with nobody picked, nothing happens and no reason is given.

In each case the user should get a short message saying what went wrong and what to do. A screen that cannot load contacts on opening should close without a result. A search whose load fails should leave the visible rows and their check marks alone.

The screen reads the contacts in two situations: once in init, where the result goes straight into phoneBookList, and again in filter for each search. Both call Utils.getPhoneBook directly, and no try surrounds either call. A contacts query can throw SecurityException when the app lacks permission, and SQLiteException when the provider's database fails. Any such exception that leaves getPhoneBook also leaves init or filter, and most likely ends the app. Whether getPhoneBook already catches some of these itself still has to be checked, but the screen should not depend on that.

The search case has a second flaw, which is the order of its steps. filter calls phoneBookList.clear() first and only then asks for the contacts. Wrapping the existing calls in a try would therefore not be enough: after a failed load the list would already be empty, and the user would lose the rows that were there a moment before. The load has to succeed before anything is cleared.

The confirm button is a smaller case of the same problem. When selectPhoneBookList is empty, the phone_book_btn branch of onClick just returns. Refusing to confirm is right, since there is nothing to hand back, but the user cannot distinguish the refusal from a broken button. Utils.toastShowing is an obvious way to explain it, and the screen then stays open exactly as it does today.

For the loads I want one private helper, loadPhoneBook, that both init and filter call. It returns the list on success and null on failure, and it shows the message itself so the two callers cannot drift apart in wording. Returning an empty list on failure would be simpler, but an empty list is also the honest answer for a phone with no contacts. The callers need to tell these two situations apart, because one is normal and the other is not.

I catch SecurityException and SQLiteException separately because the user can act differently on them. Refused access needs a change in the settings, so that message says so. A database failure may pass, so that message suggests trying again later. I do not catch every exception: a null pointer or an index error inside the load would be a programming mistake, and hiding it behind a polite message would make it harder to find. Both handlers log the exception, since otherwise the cause would vanish once it is caught.

In init I close the screen when the load returns null. Staying open with an empty list is the tempting alternative, but init loads with the divideMember extra, whereas filter loads with an empty string. If the first load failed and a later search succeeded, anything that divideMember contributes, probably the people already chosen, would be missing, and the user could confirm an incomplete group. Calling finish() without setting a result gives the launching screen Android's default cancelled result. The return after finish() matters too, because the rest of init works on phoneBookList, which would still be uninitialised.

In filter, a null result means returning before clear(). Suppose three contacts are visible, one of them checked, and the user types "kim" while access is refused. Under the present code the list is cleared to zero entries, getPhoneBook throws, and the exception escapes from filter. With the new order, loadPhoneBook shows the permission message and returns null, so filter stops while all three rows and the check mark are still in place. When the load works, the same query goes through the same name and phone matching as before.

Both branches of filter can iterate over the one loaded list, since each call runs only one of them and both ask for the same thing. One consequence I accept is that a load which keeps failing shows the message again each time filter runs. The rows then do not reflect the typed text, so repeating the explanation seems better than staying silent. A flag that remembers the last failure would add state for a rare situation.

The remaining effects are small. The generated data binding calls onClick on this activity, and its signature stays the same, so that call is unaffected. The comment above onClick says that the confirm button does nothing while nothing is picked, which would become false and needs rewording. The new texts are Korean literals; moving them to string resources would be tidier, but that reaches beyond this screen's code.

Tests should make the contact load throw SecurityException on opening and check that the activity is finishing with a cancelled result. A second test should let the first load succeed, make the next one throw, type a query, and check that the row count and check marks have not changed. Each exception type should produce its own message. Finally, tapping the confirm button with no picks should show a message and leave the screen open, while an empty but successful load should not close the screen.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -73,14 +75,15 @@
         init()
     }
     /**
-     * The confirm button does nothing while nothing is picked. Clearing the search text fires the
-     * text watcher, which runs filter with an empty query and restores the full list.
+     * While nothing is picked, the confirm button only shows a toast that asks for a pick and the
+     * screen stays open. Clearing the search text fires the text watcher, which runs filter with
+     * an empty query and restores the full list.
      */
     fun onClick(v : View)
     {   when(v.id) {
             R.id.phone_book_back        -> finish()
             R.id.phone_book_btn         -> when {
-                selectPhoneBookList.isEmpty()   -> return
+                selectPhoneBookList.isEmpty()   -> Utils.toastShowing(mCtx, "선택한 친구가 없습니다. 친구를 선택해 주세요.")
                 else                            -> selectFinish()
             }
             R.id.phone_book_search_clear -> {
@@ -117,7 +120,15 @@
         }
 
         // Phone Book List
-        phoneBookList = Utils.getPhoneBook(mCtx, intent.getStringExtra("divideMember"))
+        val loadedList = loadPhoneBook(intent.getStringExtra("divideMember"))
+        if (loadedList == null) {
+            // loadPhoneBook has already told the user why. The screen closes without a result,
+            // because a later search would load without divideMember and could return an
+            // incomplete set of picks.
+            finish()
+            return
+        }
+        phoneBookList = loadedList
         selectPhoneBookList = ArrayList()
 
         //Select Phone Book List
@@ -245,7 +256,29 @@
     }
 
     /**
-     * Rebuilds phoneBookList from a fresh getPhoneBook load with an empty divideMember argument. A
+     * Loads the contacts through Utils.getPhoneBook. When access is refused or the contact
+     * database fails, the cause is logged, a toast tells the user what to do, and the result is
+     * null. An empty list therefore always means that the load worked and found no contacts.
+     */
+    private fun loadPhoneBook(divideMember: String?): ArrayList<PhoneBookModel>?
+    {
+        try {
+            return Utils.getPhoneBook(mCtx, divideMember)
+        } catch (e: SecurityException) {
+            // 연락처 권한이 없는 경우
+            Log.w("PhoneBookActivity", "No permission to read the contacts", e)
+            Utils.toastShowing(mCtx, "연락처 접근 권한이 없습니다. 설정에서 권한을 허용해 주세요.")
+        } catch (e: SQLiteException) {
+            // 연락처 DB 조회에 실패한 경우
+            Log.e("PhoneBookActivity", "The contact database could not be read", e)
+            Utils.toastShowing(mCtx, "연락처를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
+        }
+        return null
+    }
+
+    /**
+     * Rebuilds phoneBookList from a fresh getPhoneBook load with an empty divideMember argument.
+     * If that load fails, the visible rows and their check marks stay as they are. Otherwise a
      * contact is kept when HangulUtils.matchString accepts its name, when its lowercased name
      * contains the query, or when its phone number contains the query. For example, the query
      * "kim" keeps a contact named "Kim Minsu" through the lowercase check. The loop that follows
@@ -256,16 +289,19 @@
         val searchText = binding.phoneBookSearch.text.toString().lowercase()
         var i = 0
 
+        // The load comes before the clear, so that a failed load does not empty the list.
+        val loadedList = loadPhoneBook("") ?: return
+
         // The list is cleared in place rather than replaced because the list adapter holds this
         // instance.
         phoneBookList.clear()
 
         if(TextUtils.isEmpty(searchText)) {
-            for (pb in Utils.getPhoneBook(mCtx, "")) {
+            for (pb in loadedList) {
                 phoneBookList.add(pb)
             }
         } else {
-            for (pb in Utils.getPhoneBook(mCtx, "")) {
+            for (pb in loadedList) {
                 val nameText = pb.name
                 if(HangulUtils.matchString(nameText, searchText)) {
                     phoneBookList.add(pb)
